The infusion recipe page repeats itself. The bar capacity appears four times as a literal. The essence cost lookup is written out in full for each of the four bars, and the slot and bar positions are bare numbers. The whole bar section is also nested inside the unlock check. Adding or repositioning a bar means editing several near-identical blocks and keeping their numbers in step by hand, which is easy to get wrong. I want the page's layout and cost reading expressed once and the extras method flattened. The rendered page, its widgets and its values must stay exactly as they are.

Today `createRecipeExtras` wraps everything in `if(isUnlocked(recipeHolder))`. Inside, it reads `recipeHolder.value()` and builds four `EssenceBarWidget`s. Each one spells out the same things again: `recipe.getEssenceCost().getOrDefault(KEY, 0F)`, the capacity `1000` and `EssenceBarBackgroundTypes.INDUSTRIAL`. Only the position, the registry entry and the key differ between them. The positions are the literals 5 and 13 for the columns and 6 and 32 for the rows. In `setRecipe` the two slots sit at 38 and 82 on row 22, also as literals. The comments already describe these numbers as a two by two grid and as one shared slot row with a 44 pixel gap. The code does not say this itself, so the meaning lives only in prose.

The weakness is plain duplication. The cost lookup chain is written out four times. The capacity literal is repeated four times, and each bar coordinate twice. If someone changes the capacity or moves a column, they must find every copy, and a missed one renders one odd bar with nothing to flag it. The extra indentation level from the positive `if` also makes each widget six lines long for what is essentially one call.

I reach for the simplest tools that need no new types. Private static final int constants name the slot row, the two slot columns, the two bar columns, the two bar rows and the bar capacity. They are private, so nothing outside the class can rely on them. A private static helper, `essenceCost`, takes the recipe and a key and returns `recipe.getEssenceCost().getOrDefault(essenceKey, 0F)` as a float. The unlock check in `createRecipeExtras` becomes an early return, so the body is flat.

I also considered a helper that builds the whole widget from coordinates, an essence type and a key. That would remove even more repetition. But it has to name the parameter types of the essence type and of the key constants, which come from the mod API and the superclass. I would be guessing at class names this file never mentions. Taking the key as `Object` in the cost helper avoids that, because `Map.getOrDefault` already takes `Object` as its key parameter. The registry entries and `EssenceBarBackgroundTypes.INDUSTRIAL` therefore stay inline at each call. That is short once each widget fits on three lines.

Behaviour must not move. For a locked recipe, `createRecipeExtras` adds no widgets, both with the old positive `if` and with the new early return. For an unlocked recipe whose cost map holds only the essence key, with a value of 50, the first bar gets 50 at 5,6. The lunar, natural and exotic bars get 0 at 13,6, 5,32 and 13,32. Every bar has capacity 1000 and the industrial background, both before and after. A recipe with all four costs set gives the same four numbers in the same positions in the same order. The widgets are still added in the order essence, lunar, natural, exotic, so any ordering the builder depends on is unchanged.

One subtle point concerns the return type of the helper. `getOrDefault` returns the map's value type, which is Float, because `0F` is accepted as the default today. The helper unboxes it to a primitive float. If a cost map ever stored an explicit null for a key, the unboxing would now throw inside the helper. Before, the Float went straight into the widget constructor. That constructor most probably takes a float, in which case it would have thrown at the call instead. Cost maps come from recipe deserialisation and probably never hold nulls, so I accept this.

In `setRecipe` the slot calls use the row and column constants instead of 22, 38 and 82. The comment above says the input sits 44 pixels left of the output on the same row. That stays true because 82 minus 38 is still 44 and both slots use the same row constant. The note that `get(0)` throws on an empty ingredient list is untouched, since that call is unchanged. I also document the slot row and gap at the constants, so the layout is described where it is defined.

The comment in `createRecipeExtras` about the two by two grid moves to the bar constants, because that is now where the columns and rows live. The remaining remark at the widgets says an absent essence type reads as 0, so all four bars are still added. It now names the cost helper instead of `getOrDefault` directly, and the helper's own doc comment explains the default. The class header and the comment on `BACKGROUND` still hold. The slot and bar coordinates still share the backdrop origin, and `draw` and `setRecipe` keep their `isUnlocked` and `isVisible` checks exactly as they are.

Nothing outside this class changes. The only external use is `registration.addRecipeCategories(new InfusionRecipeCategory())`, which relies only on the public constructor. The public `TITLE` and `BACKGROUND` fields keep their names and values. The overridden method signatures are unchanged, and no new import is needed. The new names are all private.

A test for this category would build an unlocked holder with a partial cost map and check what reaches the extras builder. It should find four widgets with the expected coordinates, capacities and cost values, including 0 for the missing keys. A locked holder should produce no widgets at all. A layout test should confirm that the input and output slots land at 38,22 and 82,22, so that moving the positions into constants has not shifted anything on screen.

@@ -34,6 +34,18 @@
 	 */
 	public static final ResourceDrawable BACKGROUND = new ResourceDrawable(DataTabletScreen.TEXTURE_CRAFTING, 10, 136, 123, 60);
 
+	/** Both item slots share one row; the input column lies 44 pixels left of the output column. */
+	private static final int SLOT_Y = 22;
+	private static final int INPUT_SLOT_X = 38;
+	private static final int OUTPUT_SLOT_X = 82;
+	/** The four essence cost bars form a two by two grid with these columns and rows. */
+	private static final int BAR_LEFT_X = 5;
+	private static final int BAR_RIGHT_X = 13;
+	private static final int BAR_TOP_Y = 6;
+	private static final int BAR_BOTTOM_Y = 32;
+	/** Every essence cost bar is drawn against the same capacity. */
+	private static final int BAR_CAPACITY = 1000;
+
 	public InfusionRecipeCategory() {
 		super(HalcyonJEI.INFUSION, TITLE);
 	}
@@ -44,42 +56,30 @@
 		InfusionRecipe recipe = recipeHolder.value();
 		// Only the first ingredient is read, so the recipe must hold at least one or get(0)
 		// throws. The input sits 44 pixels left of the output on the same row.
-		addItem(builder, RecipeIngredientRole.INPUT, 38, 22, recipe.getIngredients().get(0), visible);
-		addItem(builder, RecipeIngredientRole.OUTPUT, 82, 22, recipe.getResultItem(registryAccess()), visible);
+		addItem(builder, RecipeIngredientRole.INPUT, INPUT_SLOT_X, SLOT_Y, recipe.getIngredients().get(0), visible);
+		addItem(builder, RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, SLOT_Y, recipe.getResultItem(registryAccess()), visible);
 	}
 
 	@Override
 	public void createRecipeExtras(IRecipeExtrasBuilder builder, RecipeHolder<InfusionRecipe> recipeHolder, IFocusGroup focuses) {
-		if(isUnlocked(recipeHolder)) {
-			InfusionRecipe recipe = recipeHolder.value();
-			// The four bars form a two by two grid, with columns at x 5 and 13 and rows at y 6 and
-			// 32. An essence type absent from the cost map reads as 0 through getOrDefault, so all
-			// four bars are added even when a type is unused.
-			builder.addWidget(new EssenceBarWidget(5, 6,
-					EssenceTypeRegistry.ESSENCE.get(),
-					recipe.getEssenceCost().getOrDefault(ESSENCE_KEY, 0F),
-					1000,
-					EssenceBarBackgroundTypes.INDUSTRIAL
-					));
-			builder.addWidget(new EssenceBarWidget(13, 6,
-					EssenceTypeRegistry.LUNAR_ESSENCE.get(),
-					recipe.getEssenceCost().getOrDefault(LUNAR_ESSENCE_KEY, 0F),
-					1000,
-					EssenceBarBackgroundTypes.INDUSTRIAL
-					));
-			builder.addWidget(new EssenceBarWidget(5, 32,
-					EssenceTypeRegistry.NATURAL_ESSENCE.get(),
-					recipe.getEssenceCost().getOrDefault(NATURAL_ESSENCE_KEY, 0F),
-					1000,
-					EssenceBarBackgroundTypes.INDUSTRIAL
-					));
-			builder.addWidget(new EssenceBarWidget(13, 32,
-					EssenceTypeRegistry.EXOTIC_ESSENCE.get(),
-					recipe.getEssenceCost().getOrDefault(EXOTIC_ESSENCE_KEY, 0F),
-					1000,
-					EssenceBarBackgroundTypes.INDUSTRIAL
-					));
+		if(!isUnlocked(recipeHolder)) {
+			return;
 		}
+		InfusionRecipe recipe = recipeHolder.value();
+		// An essence type absent from the cost map reads as 0 through essenceCost, so all four bars
+		// are added even when a type is unused.
+		builder.addWidget(new EssenceBarWidget(BAR_LEFT_X, BAR_TOP_Y,
+				EssenceTypeRegistry.ESSENCE.get(), essenceCost(recipe, ESSENCE_KEY),
+				BAR_CAPACITY, EssenceBarBackgroundTypes.INDUSTRIAL));
+		builder.addWidget(new EssenceBarWidget(BAR_RIGHT_X, BAR_TOP_Y,
+				EssenceTypeRegistry.LUNAR_ESSENCE.get(), essenceCost(recipe, LUNAR_ESSENCE_KEY),
+				BAR_CAPACITY, EssenceBarBackgroundTypes.INDUSTRIAL));
+		builder.addWidget(new EssenceBarWidget(BAR_LEFT_X, BAR_BOTTOM_Y,
+				EssenceTypeRegistry.NATURAL_ESSENCE.get(), essenceCost(recipe, NATURAL_ESSENCE_KEY),
+				BAR_CAPACITY, EssenceBarBackgroundTypes.INDUSTRIAL));
+		builder.addWidget(new EssenceBarWidget(BAR_RIGHT_X, BAR_BOTTOM_Y,
+				EssenceTypeRegistry.EXOTIC_ESSENCE.get(), essenceCost(recipe, EXOTIC_ESSENCE_KEY),
+				BAR_CAPACITY, EssenceBarBackgroundTypes.INDUSTRIAL));
 	}
 
 	@Override
@@ -91,4 +91,12 @@
 			BACKGROUND.draw(guiGraphics, 0, 0);
 		}
 	}
+
+	/**
+	 * Reads the cost of one essence type from the recipe, treating a type absent from the cost map
+	 * as 0.
+	 */
+	private static float essenceCost(InfusionRecipe recipe, Object essenceKey) {
+		return recipe.getEssenceCost().getOrDefault(essenceKey, 0F);
+	}
 }
